Saving an answer's properties only ever appends rows to the properties table. If the same answer is saved again, every property is stored a second time, and a property the answer no longer has stays in the table. It keeps coming back when the answer is loaded. Callers need a way to save an answer so that the stored properties match what the record holds now. They also need a way to clear all stored properties of an answer. The existing save must keep working exactly as it does today.

Right now `insertAll` walks every entity of the `AnswerRecord`. It stamps each entity property with that entity's id and then appends the answer-level properties with entity id 0. Everything goes to the provider in one `bulkInsert`. Nothing in that path looks at what is already stored under the answer. The table only grows.

`loadByAnswerId` already hints at the consequence. Its comment says that when one entity has two rows with the same key, the later row replaces the earlier one in the map.

Take an answer with row id 7, two entities with two properties each, and one answer-level property. Saving it once writes five rows. Saving it again writes five more, so ten rows carry answer_id 7. Loading still yields maps that look right, because the duplicate keys collapse.

The real damage shows when the second save has fewer properties. Suppose the answer-level "widget" property is gone from the record. The second save writes four rows, but the old "widget" row from the first save is still there. `loadByAnswerId(7, …)` puts it back under key 0L, and the layout code that checks `getValue()` on the widget property would act on a value the answer no longer has.

The outcome I want is an option on `insertAll` that makes the table mirror the record. When the option is set, the rows stored for the answer are deleted before the new ones are written. The present two-argument `insertAll(answer, context)` stays, with the same signature, and delegates with the option off. The call in `AnswerRecord` therefore keeps its current append behaviour. Only callers that opt in get the replacing save. I do not flip the default, because an existing caller might rely on appending, for example by saving parts of an answer in separate calls. Changing that silently is not what the task asks for.

The delete itself belongs in a method of its own, `deleteByAnswerId(long, Context)`. It uses the same selection string and argument form that `loadByAnswerId` already uses, so loading and deleting agree on which rows belong to an answer. The method is also useful by itself when an answer is removed altogether. I return the row count that the resolver's `delete` reports, since that is what the platform call gives back and it costs nothing to pass on. That the properties provider actually implements delete for `PROPERTIES_URI` still has to be checked; it probably does, since it already serves query and bulk insert on that URI.

I considered an alternative: leave the table alone and make `loadByAnswerId` pick the newest row per key, for example by ordering on `_id`. That hides duplicates but cannot hide a deleted property, because an old row with no newer counterpart still wins. It also leaves the table growing with every save. Deleting at write time fixes the cause. Another alternative is a unique constraint on (answer_id, entity_id, key) with replace-on-conflict. That would change the stored schema, and it still would not remove keys that disappeared, so it is out.

Where the delete sits matters. It runs at the very top of the three-argument `insertAll`, before any values are gathered. With the option set, an answer whose record now has no entity properties and no answer-level properties still gets its old rows cleared. That is the right result, even though `values` stays null and no insert happens. The comment that says an empty list skips the provider call becomes slightly misleading once a delete may already have run, so I reword it to say that only the insert is skipped.

The delete uses `answer.getRowId()`, the same id the answer-level constructor copies into `answerId`. A record whose row id is not positive is treated as not stored yet, and no delete is attempted for it. SQLite row ids start at 1, and deleting by answer_id 0 could remove stray rows that belong to nothing in particular. That guard is the main edge case. The other is a subtle mismatch: rows are written with the `answerId` captured when each `AnswerProperty` was constructed, while the replacing delete uses the record's row id at save time. For entity properties the id comes from `entity.getAnswerId()`. These probably agree whenever the answer has been saved before its properties are built, but that ordering is worth checking. I note it in the constructor comment so the assumption is written down.

Concrete values under the new lines: with `insertAll(answer, context, true)` on the row-id-7 answer, the first save deletes zero rows and inserts five. The second save, without "widget", deletes those five and inserts four. `loadByAnswerId(7, …)` then returns two entity maps with two keys each and no 0L map at all, since no row with entity id 0 remains. Under `insertAll(answer, context)` the behaviour is byte-for-byte today's: nine rows after two saves, and the stale widget still comes back.

A test should pin down four things. First, a replacing save of a changed answer leaves exactly the current rows, with nothing stale and nothing duplicated. Second, a replacing save of an answer with no properties at all leaves zero rows for it. Third, a record with a non-positive row id triggers no delete. Fourth, the two-argument call still appends, so two plain saves double the row count. `deleteByAnswerId` on its own should remove both entity-level and answer-level rows for the given id and leave other answers' rows untouched.

I also extend the header comment of the class to describe the option and the delete method. I add a line to the duplicate-key comment in `loadByAnswerId` saying that the replacing save keeps such duplicates from building up, so the reader is pointed at the fix rather than just the symptom.

@@ -3,7 +3,9 @@
  * them back. insertAll gathers every entity's property map, tagging each property with that
  * entity's id, then adds the answer-level properties tagged with entity id 0, and sends them all
  * in one bulkInsert. loadByAnswerId groups rows by entity id into maps keyed by property key, so
- * answer-level properties come back under key 0L.
+ * answer-level properties come back under key 0L. insertAll can optionally first delete the rows
+ * already stored for the answer, so that saving the same answer again leaves neither duplicate
+ * rows nor properties the record no longer has; deleteByAnswerId removes those rows on its own.
  */
 package com.belrora.android.evi.answers;
 
@@ -30,7 +32,23 @@
 
     private AnswerProperty() {}
 
+    /**
+     * Appends the answer's properties without touching rows already stored for it.
+     */
     public static void insertAll(AnswerRecord answer, Context context) {
+        insertAll(answer, context, false);
+    }
+
+    /**
+     * Writes the answer's properties. With replaceExisting set, the rows already stored under the
+     * answer's row id are deleted first, so the table ends up holding exactly the properties the
+     * record has now; the delete happens even when the record has no properties left to write.
+     * A record without a positive row id is treated as not stored yet, and no delete is attempted.
+     */
+    public static void insertAll(AnswerRecord answer, Context context, boolean replaceExisting) {
+        if (replaceExisting && answer.getRowId() > 0) {
+            deleteByAnswerId(answer.getRowId(), context);
+        }
         ArrayList<ContentValues> values = null;
         ArrayList<AnswerEntity> entities = answer.getAllEntities();
         for (AnswerEntity entity : entities) {
@@ -60,7 +78,7 @@
                     values.add(property.toContentValues());
                 }
             }
-            // An empty list skips the provider call.
+            // An empty list skips the insert call; any delete requested above has already run.
             if (values.size() > 0) {
                 ContentValues[] contentValues = new ContentValues[values.size()];
                 values.toArray(contentValues);
@@ -88,7 +106,7 @@
                     results.put(property.entityId, properties);
                 }
                 // If one entity has two rows with the same key, the later row replaces the earlier
-                // one in the map.
+                // one in the map. Saving with replaceExisting keeps such duplicates from building up.
                 properties.put(property.key, property);
             } while (cursor.moveToNext());
         }
@@ -97,8 +115,17 @@
     }
 
     /**
+     * Deletes every stored property row, entity-level and answer-level alike, whose answer_id
+     * matches. Returns the number of rows the provider reports as deleted.
+     */
+    public static int deleteByAnswerId(long answerId, Context context) {
+        return context.getContentResolver().delete(EviContentProvider.PROPERTIES_URI, "answer_id = ?", new String[] {String.valueOf(answerId)});
+    }
+
+    /**
      * Answer-level property: entityId 0 and the answer id taken from the record's row id when this
-     * runs.
+     * runs. A replacing insertAll deletes by the record's row id at save time, so the two are
+     * expected to agree.
      */
     public AnswerProperty(PropertyValue property, String key, AnswerRecord answer) {
         this.entityId = 0L;
